When a caller loads a belonging collection, changes a field on one of its items and then runs doSmartUpdate, the item never shows up among the updated objects. Only items swapped for an unequal object are noticed, so an ordinary edit can be lost without any sign. An item whose own simple values (text, numbers, booleans, characters, dates, byte arrays) differ from the last baseline should be reported as updated, even if it was edited in place or edited and then swapped for an equal copy. Untouched items, sequence number handling and the saved form should stay as they are.

The baseline in this class is a map from primary key to item, and the comment on referenceMap says plainly that the value is the very item object taken from activeCollection, not a copy. That one decision is the cause of the problem. Whatever a caller does to a loaded item through its setters, the baseline sees it too, because baseline and current item are one object.

In doSmartUpdate the decision rests on newObject.equals(oldObject). For an item that stayed in the collection, both names point at the same instance, so any sane equals returns true and control reaches the last else branch. That branch copies __sequenceNumber from the object onto itself and adds nothing to updatedObjects. The only way to be seen as updated today is to put a different, unequal object under the same key.

Take an item with key 1 and a quantity field holding 5. It is loaded, the caller sets quantity to 7 on it and calls doSmartUpdate. Under the present lines oldObject is the same instance and also reads 7, equals gives true, and updatedObjects stays empty. Under the new lines the recorded state for key 1 still says 5, the state read at update time says 7, the two maps differ, and the item goes to updatedObjects.

A second example is sneakier. The caller edits the same item to 7, makes a copy of it that also has 7, and puts the copy in the collection. The copy equals the edited baseline object, so today this is again no update. For this reason I compare the baseline object's present values with its own recorded values, rather than treating only identical references as the special case. The old object reads 7 against a recorded 5, and the copy is reported.

So the baseline needs values as well as references. I considered cloning each item into referenceMap, but nothing here guarantees that items can be cloned, and a deep copy through serialization could drag in the container and whatever else hangs off an item. The __sequenceNumber copying and the deleted set also rely on referenceMap handing back real item objects. Keeping referenceMap as it is and placing a second map, baselineStates, beside it under the same keys leaves those uses alone.

The values are read by reflection from the item's fields. The class already leans on field access by name through JDBCFieldsHelper for __sequenceNumber, so items are probably plain objects with their data in fields. An abstract hook asking each subclass for its state would be more explicit, but it would break every existing subclass until it is written there, and that is too high a price for mending a detection gap.

Not every field should count. I record strings, numbers, booleans, characters, dates and byte arrays, and leave out anything else. References to other objects and nested collections are likely to be filled lazily, and counting them would turn a mere read into an update. A field holding null or an untracked kind of value is simply absent from the state, so null to a string is a difference, while null to a lazily created reference is not.

Mutable values need care, or the original mistake returns one level down. If a Date were recorded by reference, calling setTime on it would alter the record as well. Dates are therefore cloned. Byte arrays are cloned too, and wrapped in a ByteBuffer, because array equals compares identity while ByteBuffer equals compares content. With that, comparing two states is a plain Map.equals.

Static and transient fields are skipped, and so is __sequenceNumber. The last is bookkeeping that doSmartUpdate itself carries forward, and whatever stores the items may well advance it afterwards; counting it would make every saved item look edited the next time round. Field names are qualified by the declaring class, so a private field hidden by one of the same name in a subclass keeps its own entry. The walk up the class chain stops at platform classes, whose fields may refuse reflective access on newer runtimes.

The order inside the comparison matters. The present code evaluates equals before it copies the sequence number, and an item's equals might include that number. I keep that order by settling a boolean first, then copying the number once for changed and unchanged items alike, then adding the item if the boolean is true. The two identical copy branches collapse into one without a change in what they do.

Both maps have to move together. fillReferenceMap rebuilds them from scratch in the same pass and puts into both under the same non-null key, so if two items share a key the later one wins in both. doSmartUpdate ends with that call, which means the edited values become the new baseline and a repeat call without further edits does not report the item again. An item changed to 7 and back to 5 before the update matches its record and is not reported, which is what I want.

The class is Serializable, so I want its saved form left alone. The new map is transient like the caches beside it, and a deserialized instance queries again and records afresh. I also keep the helpers private: where the serial version is computed by default, a new non-private method would alter it, while private methods, private transient fields and a compile-time string constant do not.

There are costs and limits. Each load now reads every tracked field once, and each update reads them again to compare and to record, which should be small next to the query itself. Over-reporting is possible in narrow cases, for example a BigDecimal set from 1.0 to 1.00, because its equals looks at scale; an unneeded write is better than a lost one. If the storing code stamps an ordinary field on an item after the update, the next call will report it, and that still has to be checked. Changing an item's primary key in place remains outside this work: the item appears under a key the baseline does not know and so counts as new.

A test should use a small subclass whose doQuery returns fixed items, and pin down that an in-place edit of a string, a number, a date through setTime and a byte inside an array each yields exactly that item in updatedObjects. It should also cover the edited-then-copied case, an untouched collection giving no updates, a second call straight after the first giving none, a changed __sequenceNumber alone giving none, and an untouched item swapped for an equal copy still giving none.

@@ -2,8 +2,10 @@
  * Tracks a lazily loaded collection of items belonging to a container and sorts the changes since
  * the last baseline into new, updated and deleted sets. The first call to cursor, getCollection or
  * setCollection runs the subclass's doQuery. It then records each item in referenceMap under its
- * subclass-supplied primary key. doSmartUpdate compares the current activeCollection against that
- * map and makes the current state the new baseline. Items whose key is null are always treated as
+ * subclass-supplied primary key, and the simple field values of that item in baselineStates under
+ * the same key. doSmartUpdate compares the current activeCollection against both maps, so it sees
+ * items that were replaced as well as items that were edited in place, and then makes the current
+ * state the new baseline. Items whose key is null are always treated as
  * new, and the three result collections stay null until doSmartUpdate has run.
  */
 package com.soldarex.commerce.foundation.plugin.bmp;
@@ -15,7 +17,11 @@
 import com.soldarex.commerce.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +30,19 @@
 /**
  *
  * This is a ADT for keeping track of a smart collection of belongings.
+ *
+ * An item counts as updated when it was replaced by an unequal object, or when one of the simple
+ * values in its own fields differs from the last baseline. Changes inside other objects that an
+ * item refers to, such as nested collections, are not tracked here.
  */
 public abstract class BMPBelongingSmartCollectionReference implements SmartCollectionReference, Serializable
 {
+    /**
+     * The bookkeeping field of an item. It is carried over from the baseline and never counts as
+     * an edit.
+     */
+    private static final String SEQUENCE_NUMBER_FIELD="__sequenceNumber";
+
     private Object container;
 
     private String attributeIdentifier;
@@ -39,9 +55,16 @@
 
     /**
      * Maps each non-null primary key to the very item object taken from activeCollection, not a
-     * copy of it.
+     * copy of it. An edit made to an item is therefore visible through this map too, and can only
+     * be detected with the help of baselineStates.
      */
     private transient Map referenceMap;
+
+    /**
+     * Maps each key of referenceMap to the field values its item had when the baseline was taken,
+     * in the form returned by captureState.
+     */
+    private transient Map baselineStates;
 
     public BMPBelongingSmartCollectionReference(String attributeIdentifier, Object container)
     {
@@ -54,8 +77,9 @@
     protected abstract Object getPrimaryKey(Object target);
 
     /**
-     * Loads the collection lazily and fills the reference map, so a later doSmartUpdate has a
-     * baseline to diff against.
+     * Loads the collection lazily, fills the reference map and records the field values of the
+     * items, so a later doSmartUpdate has a baseline to diff against. The items handed out may be
+     * edited in place.
      */
     public java.util.Iterator cursor()
     {
@@ -124,7 +148,9 @@
     {
         // Rebuilt from scratch on each call. Items with a null key are left out, which is why
         // doSmartUpdate reports them as new, and if two items share a key the later one wins.
+        // Both maps are filled in the same pass, so they always have the same keys.
         referenceMap=new Hashtable();
+        baselineStates=new Hashtable();
 
         for(Iterator i=activeCollection.iterator(); i.hasNext();)
         {
@@ -134,8 +160,100 @@
             if (key!=null)
             {
                 referenceMap.put(key, item);
-            }
-        }
+                baselineStates.put(key, captureState(item));
+            }
+        }
+    }
+
+    /**
+     * Reads the simple values an item holds right now, keyed by declaring class and field name.
+     * Fields that are null or hold any other kind of object have no entry, so a reference that is
+     * merely loaded lazily does not look like an edit.
+     */
+    private Map captureState(Object item)
+    {
+        Map state=new Hashtable();
+
+        try
+        {
+            // The walk ends at the platform classes, whose fields may refuse reflective access.
+            for(Class type=item.getClass();
+                type!=null && !type.getName().startsWith("java.");
+                type=type.getSuperclass())
+            {
+                Field[] fields=type.getDeclaredFields();
+
+                for(int i=0; i<fields.length; i++)
+                {
+                    if (!isTracked(fields[i]))
+                    {
+                        continue;
+                    }
+
+                    fields[i].setAccessible(true);
+                    Object value=copySimpleValue(fields[i].get(item));
+
+                    if (value!=null)
+                    {
+                        state.put(type.getName()+"."+fields[i].getName(), value);
+                    }
+                }
+            }
+        }
+        catch(IllegalAccessException e)
+        {
+            Logger.getInstance().log(
+                                    203,
+                                    e.getMessage(),
+                                    e);
+
+            throw new SystemException("foundation", "unrecoverableException");
+        }
+
+        return state;
+    }
+
+    private boolean isTracked(Field field)
+    {
+        int modifiers=field.getModifiers();
+
+        return !Modifier.isStatic(modifiers)
+            && !Modifier.isTransient(modifiers)
+            && !SEQUENCE_NUMBER_FIELD.equals(field.getName());
+    }
+
+    /**
+     * Returns a value that later edits of the item cannot reach and that compares by content, or
+     * null if the value is not a simple one.
+     */
+    private Object copySimpleValue(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return ((Date)value).clone();
+        }
+
+        if (value instanceof byte[])
+        {
+            // Arrays compare by identity, a ByteBuffer compares by content.
+            return ByteBuffer.wrap((byte[])((byte[])value).clone());
+        }
+
+        if (value instanceof String || value instanceof Number
+            || value instanceof Boolean || value instanceof Character)
+        {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a baseline object was edited after its values were recorded under the key.
+     */
+    private boolean isEditedSinceBaseline(Object key, Object oldObject)
+    {
+        return !captureState(oldObject).equals(baselineStates.get(key));
     }
 
     public void doSmartUpdate()
@@ -164,7 +282,8 @@
             }
 
             // Example: the baseline has keys {1,2}, and the current collection holds a changed
-            // item 1, an item 3 and one item with a null key. Item 1 goes to updatedObjects, item
+            // item 1 (edited in place or replaced by an unequal object), an item 3 and one item
+            // with a null key. Item 1 goes to updatedObjects, item
             // 3 and the keyless item go to newObjects, and item 2 lands in deletedObjects in the
             // next loop.
             for(Iterator i=activeMap.keySet().iterator(); i.hasNext();)
@@ -182,18 +301,23 @@
                         this.newObjects.add(newObject);
                     }
                 }
-                else if (!newObject.equals(oldObject))
-                {
-					// The __sequenceNumber value is copied from the baseline object onto the
-					// current one through JDBCFieldsHelper, for changed and unchanged items alike.
-					Long __sequenceNumber=(Long)com.soldarex.commerce.util.JDBCFieldsHelper.getValue(oldObject, "__sequenceNumber");
-					com.soldarex.commerce.util.JDBCFieldsHelper.setValue(newObject, "__sequenceNumber", __sequenceNumber);
-                    this.updatedObjects.add(newObject);
-                }
                 else
                 {
-					Long __sequenceNumber=(Long)com.soldarex.commerce.util.JDBCFieldsHelper.getValue(oldObject, "__sequenceNumber");
-					com.soldarex.commerce.util.JDBCFieldsHelper.setValue(newObject, "__sequenceNumber", __sequenceNumber);
+                    // The baseline object is checked against its own recorded values, which also
+                    // covers an item that was edited and then replaced by an equal copy. This is
+                    // settled before the sequence number is copied, as equals may look at it.
+                    boolean changed=!newObject.equals(oldObject)
+                        || isEditedSinceBaseline(key, oldObject);
+
+                    // The __sequenceNumber value is copied from the baseline object onto the
+                    // current one through JDBCFieldsHelper, for changed and unchanged items alike.
+                    Long __sequenceNumber=(Long)JDBCFieldsHelper.getValue(oldObject, SEQUENCE_NUMBER_FIELD);
+                    JDBCFieldsHelper.setValue(newObject, SEQUENCE_NUMBER_FIELD, __sequenceNumber);
+
+                    if (changed)
+                    {
+                        this.updatedObjects.add(newObject);
+                    }
                 }
             }
 
@@ -208,13 +332,14 @@
                 }
             }
 
-            // The current state becomes the baseline, so a repeat call with no edits reports only
-            // the keyless items, again as new.
+            // The current state, field values included, becomes the baseline, so a repeat call with
+            // no edits reports only the keyless items, again as new.
             fillReferenceMap();
         }
     }
 
     /**
+     * The items that were replaced by an unequal object or edited since the previous baseline.
      * Null until doSmartUpdate has run at least once.
      */
     public Collection updatedObjects()
